The home screen test covers the interstitial gate with only one order of moves: the watch button is tried while no interstitial is ready, and the download button is tried while one is ready. Nothing checks the other way round. A download move that never waits for an ad to be dismissed, or a watch move that ignores a ready ad, would still pass. The gate should be covered for each button in both states: starting at once when no ad is ready, and waiting for the dismissal when one is. The existing checks must stay as they are.

The gated test builds the home activity and calls FB_Google_Intertitial.Show_Intertitial_Ad twice with a looper idle in between. The first call lets an interstitial load, or shows one that an earlier test left ready. The second call shows it, and running one task runs only its dismissal. Then the static Load and close flags are set to false. After that, clicking R.id.helomain must leave Load false and start S_T_A_R_Activity_ActWatchStatusVideo without waiting. Idling the looper lets the next interstitial load. Clicking R.id.helodownload must then set Load to true, start nothing within 100 ms, and later start S_T_A_R_Downloadedvideoactivity with both flags false again.

That order is fixed, so each button is checked in only one state. The watch button is only ever seen ungated and the download button only ever gated. If the download button's handler skipped the gate, its ungated case would look the same as now, but nothing tests it. If the watch button's handler started its activity at once even with an ad ready, no assertion would catch that either. Both buttons probably go through the same gate code, but the test does not pin that down, and the gate is the tricky part of this screen.

What I want is a second test that runs the same two moves in the opposite order. It clicks helodownload first while no ad is ready and expects S_T_A_R_Downloadedvideoactivity to start at once with Load false. Then it idles the looper and clicks helomain while an ad is ready. It expects Load true, no started activity after 100 ms, and later S_T_A_R_Activity_ActWatchStatusVideo with Load and close both false. Together the two tests cover every button in both branches.

Copying the whole body of the existing test into a second method would double roughly forty lines of ad choreography and flag resets. The two copies would drift as soon as one of them is adjusted. So I pull the shared parts into three private helpers. One builds the activity and brings the interstitial into the "none ready, flags cleared" state. One performs a click that must start its target at once. One performs a click that must wait for the dismissal. Each helper takes the button id and the expected activity class. The existing test keeps exactly its current assertions, in the same order, because it calls the helpers with helomain and then helodownload. The new test calls them with the ids swapped.

The two move helpers fetch the ShadowApplication themselves instead of having it passed in. The comment about moves starting from the timer's thread, which the application records, moves along with it. The lambda passed to Device.until captures that local, which is effectively final. The two move helpers declare throws Exception, because the callers already do and because of Device.until and Thread.sleep. The gated helper starts with the looper idle step. That idle is what lets the next interstitial load, so "an ad is ready" holds on entry to the click, just as it does inline today.

The intent queue needs care. getNextStartedActivity consumes the intent it returns, so each helper leaves the queue empty when it finishes. That keeps the assertNull in the gated helper meaningful: it sees only what the gated click has produced, not the intent left over from the earlier ungated move. This holds whichever button goes first.

The static flags and any interstitial left ready outlive a test, and JUnit does not fix the order of test methods. The new test therefore must not rely on the old one having run first, or the other way round. The setup helper already covers this. Its first Show_Intertitial_Ad call shows any leftover ready ad before it brings the state to a known point, and the flags are reset explicitly before the first move. Both gated tests start from the same state whatever ran before them.

Back press stays only in the existing test. It says nothing about the gate, and repeating it would add no coverage. The file's header comment speaks of "a third test" covering the gate and checking back press. With two gate tests that is no longer true, so I reword it to say two tests take the moves in both orders and the first also checks back press.

For a concrete trace, take the existing test under the new lines. The helomain click gives Load false and an immediate start of S_T_A_R_Activity_ActWatchStatusVideo, exactly as now. The helodownload click, after the idle, gives Load true, null after the 100 ms sleep, then S_T_A_R_Downloadedvideoactivity, with both flags false afterwards. Again this is the same as now.

The new test gives the mirror image. The helodownload click with no ad ready must show Load false and start S_T_A_R_Downloadedvideoactivity at once. The helomain click with an ad ready must show Load true, null after 100 ms, and then S_T_A_R_Activity_ActWatchStatusVideo. If either button bypassed or misused the gate, one of these four expectations would now fail where today nothing would.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: with a network both native ads are filled, and offline none is requested.
- * A third test covers the interstitial gate, where the static FB_Google_Intertitial flags decide
- * whether a move starts at once or after the ad is dismissed, then checks back press.
+ * Two more tests cover the interstitial gate, where the static FB_Google_Intertitial flags decide
+ * whether a move starts at once or after the ad is dismissed; they take the two moves in both
+ * orders, so each button is seen both ungated and gated, and the first also checks back press.
  */
 package com.lanvaria.allsnakevideostatus;
 
@@ -56,9 +57,30 @@
 
     @Test
     public void gatedMoveWaitsForTheDismissalOfAReadyAd() throws Exception {
+        S_T_A_R_Activity_H_Video_MainActivity activity = startHomeWithNoAdReady();
+
+        // No interstitial is ready, so Load stays false and the move starts without waiting.
+        assertMoveStartsAtOnce(activity, R.id.helomain, S_T_A_R_Activity_ActWatchStatusVideo.class);
+
+        // The next interstitial loads first: this move waits for its dismissal.
+        assertMoveWaitsForDismissal(activity, R.id.helodownload, S_T_A_R_Downloadedvideoactivity.class);
+
+        activity.onBackPressed();
+        Device.until(activity::isFinishing);
+    }
+
+    @Test
+    public void eitherMoveWaitsWhenAnAdIsReady() throws Exception {
+        S_T_A_R_Activity_H_Video_MainActivity activity = startHomeWithNoAdReady();
+
+        // The moves in the other order: the download move now finds no ad ready and starts at
+        // once, and the watch move finds the next one ready and waits for its dismissal.
+        assertMoveStartsAtOnce(activity, R.id.helodownload, S_T_A_R_Downloadedvideoactivity.class);
+        assertMoveWaitsForDismissal(activity, R.id.helomain, S_T_A_R_Activity_ActWatchStatusVideo.class);
+    }
+
+    private static S_T_A_R_Activity_H_Video_MainActivity startHomeWithNoAdReady() {
         S_T_A_R_Activity_H_Video_MainActivity activity = Robolectric.buildActivity(S_T_A_R_Activity_H_Video_MainActivity.class).setup().get();
-        // The gated moves start activities from the timer's thread, which the application records.
-        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         // The test's own calls: the first lets an interstitial load (showing any that an earlier
         // test left ready), the second shows it; running only its dismissal leaves the next one
         // still loading, so none is ready for the first move.
@@ -70,28 +92,32 @@
         // before the first move.
         FB_Google_Intertitial.Load = false;
         FB_Google_Intertitial.close = false;
+        return activity;
+    }
 
-        // No interstitial is ready, so Load stays false and the move starts without waiting.
-        activity.findViewById(R.id.helomain).performClick();
+    private static void assertMoveStartsAtOnce(S_T_A_R_Activity_H_Video_MainActivity activity, int buttonId, Class<?> target) throws Exception {
+        // The gated moves start activities from the timer's thread, which the application records.
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        activity.findViewById(buttonId).performClick();
         assertFalse(FB_Google_Intertitial.Load);
         Device.until(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(S_T_A_R_Activity_ActWatchStatusVideo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The looper lets the next interstitial load: this move waits for its dismissal.
+    private static void assertMoveWaitsForDismissal(S_T_A_R_Activity_H_Video_MainActivity activity, int buttonId, Class<?> target) throws Exception {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        // The looper lets the next interstitial load, so one is ready for this move.
         shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.helodownload).performClick();
+        activity.findViewById(buttonId).performClick();
         // An ad was ready, so Load is true and the move waits until close turns true.
         assertTrue(FB_Google_Intertitial.Load);
         Thread.sleep(100);
         // After 100 ms nothing has started, because the ad has not been dismissed yet.
         assertNull(shadow.getNextStartedActivity());
         Device.until(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(S_T_A_R_Downloadedvideoactivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Both flags read false again once the gated move has started.
         assertFalse(FB_Google_Intertitial.Load);
         assertFalse(FB_Google_Intertitial.close);
-
-        activity.onBackPressed();
-        Device.until(activity::isFinishing);
     }
 }
